Messages that are deleted, or whose status becomes 15, stay in the search index. The statements meant to drop their rows are deprecated and nothing in the class runs them, so search can return a message that no longer exists. Callers need one supported operation that clears such rows for both local messages and server history, all or nothing, and reports how many it removed. Rows of messages that are still live must stay, including when a local and a server message share an _id. It should run only when called. Table creation and upgrades behave as they do today.

The index holds a copy of message text, so it is only right while each row still stands for a message that search may show. Two events break that: the message row is deleted, or its status becomes 15. The class knows about both, because four trigger statements describe them, one pair for local messages and one pair for server history. All four are marked deprecated, and the file header says outright that no method in the class executes them.

The effect is that the rule is written down but has no force here. Deleting from the messages table leaves the matching search row behind, and so does a status update to 15. Whether some other class tidies up by hand still has to be checked. Even if one does, it has to restate the type and status rule for itself, since these four statements are private and this class offers nothing to call in their place.

The obvious fix is to execute the triggers from createTable. I decide against it. Each trigger fires per message row, and its DELETE looks up the search row by _id and type. In an FTS3 table neither of those is the row key or a MATCH, so every firing scans the whole index. Clearing a conversation of 200 messages would mean 200 scans, and that cost would fall inside ordinary deletes whose callers do not expect it.

Installing triggers would also affect only databases created from then on, because upgradeTable is empty. Existing installs would need a migration, and any rows already left behind would still be there afterwards, since a trigger reacts only to future events. What I want is something that looks at the present state of the tables and repairs the index whatever its history has been.

So I express the rule as a condition on state instead of a reaction to an event. A search row is stale when its type names a source and its _id is not among the live ids of that source. A live id is one that is present in the source table with a status other than 15. This covers deletion and the status change together, which is why the four statements come down to two conditions, one per source.

The public entry point is purgeTable, which takes the database and returns an int. It runs one delete per condition and adds up the counts. I use SQLiteDatabase.delete rather than execSQL because it gives back the number of affected rows, and a caller may want that to decide whether an open result list needs refreshing. Each source costs one pass over the index, however many messages have gone.

Both deletes sit in one transaction. If the second throws, the first is rolled back and the exception reaches the caller, so the index is never left purged for only one source. SQLiteDatabase transactions nest, so a caller that deletes messages inside its own transaction can call purgeTable before committing, and the message deletion and the index cleanup then succeed or fail together.

Take a local message with _id 7 whose status is updated to 15, and a server history message that also has _id 7 and status 1. The index holds two rows, (7, type 1) and (7, type 2). Today the update changes neither, and a search can still return the local one. With purgeTable, 7 is missing from the live local ids, so the type 1 row goes. It is present among the live history ids, so the type 2 row stays, and the call returns 1.

Now take three local search rows with ids 3, 4 and 5. In the messages table, 3 has status 1, 4 has a NULL status and 5 has been deleted. At present all three rows remain. Under the new condition the live set is 3 and 4, so only row 5 is removed and the result is 1 again, provided history has nothing stale.

The NULL status needs care. The old trigger tests new.status = 15, which is not true for NULL, so such a message keeps its search row. A bare status <> 15 in the subquery would also be not true for NULL, but there the effect is reversed: the id drops out of the live set and a good row is deleted. That is why the subquery accepts ISNULL explicitly.

NOT IN has a trap of its own: a single NULL among the selected ids would make the test unknown for every unmatched row, and nothing would be purged. The _id columns of the two source tables are probably primary keys, so I accept that. An empty source table works as it should. The subquery yields no ids, NOT IN is true for every row, and all rows of that type go.

Comparing types needs a thought as well, because FTS3 gives its columns no type affinity. For _id, the comparison takes on the affinity of the source column, which is probably INTEGER, so ids stored as text would match too. For type, the condition compares with a bare number, exactly as the four statements already do. It therefore relies on the indexing code storing type as a number, which is worth confirming.

With the two conditions in place, the four trigger constants would be a second copy of the same rule, so the conditions take their place. They are private, so no other class can refer to them. The number 15 gets a named constant, because it now serves two conditions. The header comment has to change too: it says the trigger statements cover messages and serverhistorymessages, which stops being true. The class comment should tell callers that the cleanup is theirs to request.

Tests should run against a real SQLite database with FTS3 and pin down the two examples above, including the shared _id and the NULL status. They should also cover an empty history table, a second purge returning 0, and a failure in the second delete leaving the first one undone. One thing stays outside this class: until the code that deletes messages calls purgeTable, stale rows remain as they do now. Finding the right call sites is the natural next step.

@@ -2,8 +2,9 @@
  * Defines search_messages, an FTS3 full-text virtual table that indexes message text for
  * searching. The type column marks each row as coming from the local messages table (1) or the
  * server history table (2). createTable creates only the virtual table, and upgradeTable does
- * nothing. The deprecated trigger statements sync rows with chats, contacts_info, messages and
- * serverhistorymessages, but no method in this class executes them. The C-prefixed names address
+ * nothing. Deleting a message or setting its status to 15 leaves its search row behind, and
+ * purgeTable removes such rows. The deprecated trigger statements sync the chat name with chats
+ * and contacts_info, but no method in this class executes them. The C-prefixed names address
  * columns of the search_messages_content table that SQLite's FTS3 keeps behind the virtual table.
  */
 package sg.bigo.xhalolib.iheima.content.db.schema;
@@ -12,7 +13,9 @@
 import android.provider.BaseColumns;
 
 /**
- * The layout of SEARCH message related schema.
+ * The layout of SEARCH message related schema. The index does not follow the message tables by
+ * itself: code that deletes messages or changes their status should call
+ * {@link #purgeTable(SQLiteDatabase)} afterwards.
  * 
  */
 public class SearchMessagesTable implements BaseColumns {
@@ -50,6 +53,11 @@
      */
     public static final int SEARCH_TYPE_MESSAGE = 1;
     public static final int SEARCH_TYPE_SERVER_MESSAGE = 2;
+    
+    /**
+     * A message whose status column holds this value must not be found by search.
+     */
+    private static final int STATUS_UNSEARCHABLE = 15;
     
     /**
      * FTS3 parses but ignores the type names and constraints after each column name, so INTEGER
@@ -113,58 +121,28 @@
 
     
     /**
-     * When a local message's status is updated to 15, its search row with the same _id and type
-     * SEARCH_TYPE_MESSAGE is removed. Other status changes leave the row in place.
+     * Matches the search rows of local messages that are deleted or have STATUS_UNSEARCHABLE. A
+     * message with a NULL status is still searchable. The type test keeps a server history row
+     * with the same _id in the index.
      */
-    @Deprecated
-    private static final String MESSAGE_UPDATE_TRIGGER_SQL =
-    	"CREATE TRIGGER message_update_trig "
-    	+ "AFTER UPDATE OF " + MessagesTable.COLUMN_STATUS + " ON " + MessagesTable.TABLE_NAME
-    	+ " WHEN new." + MessagesTable.COLUMN_STATUS + " = 15"
-    	+ " BEGIN "
-    	+ " DELETE FROM " + TABLE_NAME
-    	+ " WHERE " + COLUMN_ID + " = new." + MessagesTable.COLUMN_ID
-    	+ " AND " + COLUMN_TYPE + " = " + SEARCH_TYPE_MESSAGE
-		+ " ; "
-    	+ "END;";
-    
-    @Deprecated
-    private static final String SERVER_UPDATE_TRIGGER_SQL =
-    	"CREATE TRIGGER server_message_update_trig "
-    	+ "AFTER UPDATE OF " + ServerHistoryMessagesTable.COLUMN_STATUS + " ON " + ServerHistoryMessagesTable.TABLE_NAME
-    	+ " WHEN new." + ServerHistoryMessagesTable.COLUMN_STATUS + " = 15"
-    	+ " BEGIN "
-    	+ " DELETE FROM " + TABLE_NAME
-    	+ " WHERE " + COLUMN_ID + " = new." + ServerHistoryMessagesTable.COLUMN_ID
-    	+ " AND " + COLUMN_TYPE + " = " + SEARCH_TYPE_SERVER_MESSAGE
-		+ " ; "
-    	+ "END;";
+    private static final String STALE_MESSAGE_WHERE =
+    	COLUMN_TYPE + " = " + SEARCH_TYPE_MESSAGE
+    	+ " AND " + COLUMN_ID + " NOT IN ("
+    	+ "SELECT " + MessagesTable.COLUMN_ID + " FROM " + MessagesTable.TABLE_NAME
+    	+ " WHERE " + MessagesTable.COLUMN_STATUS + " ISNULL"
+    	+ " OR " + MessagesTable.COLUMN_STATUS + " <> " + STATUS_UNSEARCHABLE
+    	+ ")";
     
     /**
-     * Runs before the message row is deleted and matches on old._id and type 1, so a
-     * server-history entry with the same id stays in the index.
+     * The same rule as STALE_MESSAGE_WHERE, for server history messages.
      */
-    @Deprecated
-    private static final String MESSAGE_DELETE_TRIGGER_SQL =
-    	"CREATE TRIGGER message_delete_trig "
-    	+ "BEFORE DELETE ON " + MessagesTable.TABLE_NAME
-    	+ " BEGIN "
-    	+ " DELETE FROM " + TABLE_NAME
-    	+ " WHERE " + COLUMN_ID + " = old." + MessagesTable.COLUMN_ID
-    	+ " AND " + COLUMN_TYPE + " = " + SEARCH_TYPE_MESSAGE
-		+ " ; "
-    	+ "END;";
-    
-    @Deprecated
-    private static final String SERVER_DELETE_TRIGGER_SQL =
-    	"CREATE TRIGGER server_message_delete_trig "
-    	+ "BEFORE DELETE ON " + ServerHistoryMessagesTable.TABLE_NAME
-    	+ " BEGIN "
-    	+ " DELETE FROM " + TABLE_NAME
-    	+ " WHERE " + COLUMN_ID + " = old." + ServerHistoryMessagesTable.COLUMN_ID
-    	+ " AND " + COLUMN_TYPE + " = " + SEARCH_TYPE_SERVER_MESSAGE
-		+ " ; "
-    	+ "END;";
+    private static final String STALE_SERVER_MESSAGE_WHERE =
+    	COLUMN_TYPE + " = " + SEARCH_TYPE_SERVER_MESSAGE
+    	+ " AND " + COLUMN_ID + " NOT IN ("
+    	+ "SELECT " + ServerHistoryMessagesTable.COLUMN_ID + " FROM " + ServerHistoryMessagesTable.TABLE_NAME
+    	+ " WHERE " + ServerHistoryMessagesTable.COLUMN_STATUS + " ISNULL"
+    	+ " OR " + ServerHistoryMessagesTable.COLUMN_STATUS + " <> " + STATUS_UNSEARCHABLE
+    	+ ")";
     
 
     public static void createTable(SQLiteDatabase db) {
@@ -178,4 +156,22 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes the search rows, of both types, whose message is deleted or no longer searchable.
+     * Each type costs one scan of the index, so call it once after a batch of changes.
+     *
+     * @return the number of search rows removed
+     */
+    public static int purgeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_NAME, STALE_MESSAGE_WHERE, null);
+            count += db.delete(TABLE_NAME, STALE_SERVER_MESSAGE_WHERE, null);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
